When a module's goods row is bound again, for example after the page refreshes or the row returns to the screen, it jumps back to its first item and the shopper loses their place. If the holder is bound again to the same module, the row should come back to the goods that were at its left edge, at the same offset, even if that goods has moved within the new list. A row still resting at its start, a different module, or a list that no longer contains that goods should begin at the first item, as today.

Every bind with a non-empty list builds a fresh horizontal LinearLayoutManager and sets it on mRecyclerViewHot. A new manager knows nothing about where the previous one stood, so it lays the row out from the first item. The adapter is reused through updateData, but the adapter does not carry the scroll place. The result is that any repeated bind throws away the shopper's progress along the row.

For a concrete case, take module "12" with ten goods, scrolled so that position 5, with id "805", is the first visible item and sits 40 px past the left edge. Bind the same module again with the same ten goods. Today the new manager replaces the old one, updateData hands over the list, and the row shows position 0. Nothing in bind looks at the old manager before it is dropped.

The place has to be read before bind overwrites its fields. At the top of bind, goodsList and moduleId still belong to the previous bind and layoutManager is still the one attached to the row. So I start bind with rememberRowPlace, which compares the stored moduleId with the incoming one, asks the old manager for its first visible item, and records that goods' id, position and offset. Once this.data and goodsList are assigned, the link between visible positions and old goods is gone.

The obvious alternative is to create the manager once and keep it. That preserves a position, not a goods, and it also preserves that position when the holder is handed a different module, so a new row could open in the middle. I would then need an explicit reset for that case. Leaving the fresh manager in place keeps the first item as the natural default, and only the case that deserves a restored place does extra work.

Saving and restoring the manager's own instance state has the same weakness, since it is tied to an index. A refresh can put new goods in front. If two arrive ahead of "805", index 5 now holds something else. With the new code, the recorded position is tried first, its id does not match, and the search finds "805" at 7, so the row is sent to position 7 with offset -40. With an unchanged list, position 5 matches at once and the call is for 5 and -40.

Trying the recorded position first is more than a shortcut. If the same goods appears twice in a row, a plain search from the front would stop at the earlier copy and shift the row although nothing changed. Checking the old index first avoids that. The ids go through String.valueOf so the comparison does not depend on the type getId returns; it is probably a String, and I should confirm that NormGoodsBean offers that getter directly.

A row that has not been scrolled needs different treatment. If position 0 sits at offset 0 and a refresh brings three new goods in front, following the old first goods would hide those three to the left, which is the opposite of what a shopper at the start expects. So position 0 with an offset of zero or more records no anchor, and the row opens at the first item. Position 0 pushed to -20 does count as scrolled and is remembered.

The offset has to be measured the same way scrollToPositionWithOffset applies it: from the row's start padding to the item's start, including its decoration and margin. Because SpaceItemDecoration adds spacing, using the view's plain left edge could make the row creep a little on each bind. OrientationHelper from the same support library measures exactly that decorated start, so I use it and need one extra import. This assumes a left-to-right row; a right-to-left layout would measure from the other side, and I do not try to cover it here.

Two cases leave no fresh measurement. If the holder is bound twice before the row is laid out, the new manager has no children, findViewByPosition returns null, and rememberRowPlace leaves the earlier anchor alone, so the second bind still restores it. If the previous bind carried an empty list, the visible position lies beyond goodsList, and the earlier anchor is kept too. For the same module that anchor is the last known place; after a change of module it is already null, so leftover goods from the old module cannot pull the new one away from its start.

When the anchored goods is no longer in the list, findAnchorPosition returns RecyclerView.NO_POSITION and restoreRowPlace does nothing, leaving the new manager at the first item. I prefer that to keeping the old index, since an arbitrary spot in a changed list has no meaning to the shopper. The restore call belongs right after updateData, on the reuse path only: when the adapter is created for the first time there is no earlier row to return to.

The memory is deliberately limited to one holder and its latest module. A map of places per module inside each holder would go stale as soon as another holder showed the same module, and a map shared between holders would need the caller to pass it in. With several such modules on a page, a holder that moves from one to another therefore starts at the first item, as it does now. The signature of bind stays the same, so callers have nothing to change.

A test should bind module "12", lay the row out, scroll to position 5 at -40 and bind again, checking both position and offset after the next layout. Further cases should insert two goods in front and expect position 7, remove the anchored goods and expect 0, switch to module "13" and expect 0, and refresh an unscrolled row with new leading goods and expect 0. A double bind without layout in between should still land on 5.

@@ -13,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -59,6 +60,17 @@
      */
     private SpaceItemDecoration itemDecoration;
     private LinearLayoutManager layoutManager;
+    /**
+     * Id of the goods at the left edge of the row, kept so that a new bind of the same module can
+     * return to it. Null when the row has to begin at its first item.
+     */
+    private String anchorGoodsId;
+    /**
+     * Position of the anchor goods in the list it was read from, and the distance in px from the
+     * start of the row to that item; the distance is negative when the item is partly scrolled
+     * out. Both only have a meaning while anchorGoodsId is set.
+     */
+    private int anchorPosition, anchorOffset;
     /**
      * moduleId and sourceName are read by the click listener when a tap happens, so a tap reports
      * the values from the latest bind.
@@ -117,7 +129,8 @@
         // already had stay in place.
         if (goodsList.size() > 0) {
             // A new horizontal LinearLayoutManager replaces the previous one on every bind that
-            // has items.
+            // has items. It begins at the first item; restoreRowPlace below moves it on when the
+            // same module is bound again.
             layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRecyclerViewHot.setLayoutManager(layoutManager);
@@ -129,6 +142,7 @@
                 // Reuse path: the existing adapter, with its click listener, receives the new
                 // list.
                 adapter.updateData(goodsList);
+                restoreRowPlace();
             } else {
                 adapter = new RecNineNewSubListHotNewAdapter(activity
                         , goodsList);
@@ -160,6 +174,65 @@
         }
     }
 
+    /**
+     * Records which goods is at the left edge of the row. Must run before bind replaces the
+     * fields, because it reads the module id, goods list and layout manager of the previous bind.
+     */
+    private void rememberRowPlace(String nextModuleId) {
+        if (adapter == null || !TextUtils.equals(moduleId, nextModuleId)) {
+            anchorGoodsId = null;
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View anchorView = layoutManager.findViewByPosition(position);
+        if (anchorView == null || position >= goodsList.size()) {
+            // Not laid out since the previous bind, or that bind had no items: the place
+            // recorded earlier for this module still stands.
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(anchorView) - helper.getStartAfterPadding();
+        if (position == 0 && offset >= 0) {
+            // A row resting at its start stays there, so goods added in front are seen.
+            anchorGoodsId = null;
+            return;
+        }
+        anchorGoodsId = goodsIdAt(position);
+        anchorPosition = position;
+        anchorOffset = offset;
+    }
+
+    /**
+     * Moves the new layout manager to the remembered goods. Without one, or when the new list no
+     * longer has it, the row begins at the first item.
+     */
+    private void restoreRowPlace() {
+        if (anchorGoodsId == null) {
+            return;
+        }
+        int position = findAnchorPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        }
+    }
+
+    private int findAnchorPosition() {
+        // The old position goes first, so goods listed twice do not make the row jump.
+        if (anchorPosition < goodsList.size() && anchorGoodsId.equals(goodsIdAt(anchorPosition))) {
+            return anchorPosition;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (anchorGoodsId.equals(goodsIdAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String goodsIdAt(int position) {
+        return String.valueOf(goodsList.get(position).getId());
+    }
+
     public void setupScrollListener() {
         mRecyclerViewHot.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
@@ -180,6 +253,8 @@
     }
 
     public void bind(NineNewListDataBean dataBean, String moduleId, String sourceName) {
+        // Runs before the fields change, because it reads those of the previous bind.
+        rememberRowPlace(moduleId);
         this.data = dataBean;
         goodsList = data.getList();
         this.moduleId = moduleId;
